Every button this observer hides is set to GONE, so the remaining views in the finished screen jump into the freed space whenever the banner, retry or hint flag changes. Callers need a way to hide those buttons while keeping their space, so the layout stays still. Today's behaviour must stay the default for every existing observer.

The observer decides what to update from its `kind`. For kinds 1, 2 and the default branch it casts the value to a Boolean and sets the matching `MaterialButton` in the fragment's binding to visible or hidden. The local `visibility` starts at 0, which is View.VISIBLE, and becomes 8, which is View.GONE, when the flag is false. GONE is hard-coded in all three branches. A false flag therefore always collapses the button, and the neighbouring views shift. No caller can ask for a button that disappears but keeps its slot.

I want the hidden state to be chosen once, at construction, next to `kind`. It belongs to the observer instance, not to each value, because the LiveData only publishes a Boolean. I am adding a three-argument constructor that takes the visibility to use when hiding, and a public final field `hiddenVisibility` to hold it. The existing two-argument constructor delegates to it with 8, so the four observers the fragment registers keep exactly today's GONE behaviour. I thought about a separate boolean such as "keep space". Passing the visibility value reads more directly, though, and matches how the branches already assign a raw int to `visibility`. That choice needs a guard. Only 4 (INVISIBLE) and 8 (GONE) make sense as hidden states. Passing 0 would make false show the button, which is plainly a mistake, so the constructor throws IllegalArgumentException for anything else. I keep the file's habit of raw numbers with a comment naming the View constant, rather than adding an import.

Each of the three Boolean branches swaps its literal 8 for `this.hiddenVisibility`. The branches stay separate, as they are now, so a change to one button cannot affect another. Kind 0 sets the icon's sub-message from an Integer and has nothing to hide. It ignores the new field, and the constructor comment says so. The comment above `visibility` claims that false hides the button "without keeping its space". That is no longer true in every case, so I am rewording it to say false applies the configured hidden visibility, GONE by default.

Take an observer built as `new FinishedViewBinder(fragment, 1)` and given `Boolean.FALSE`. Today `actionText` becomes 8. With the new lines it is still 8, because the two-argument constructor passes 8. The same observer built as `new FinishedViewBinder(fragment, 1, 4)` sets `actionText` to 4 and keeps its space. With `Boolean.TRUE`, both observers set it to 0. Null values still throw from `booleanValue`, as before.

A test should pin down several things. The two-argument constructor must produce `hiddenVisibility` 8. Kinds 1, 2 and 3 must apply 4 when constructed with 4 and given false. A true value must give 0 whatever hidden visibility was chosen. Constructing with 0 or any value other than 4 or 8 must throw IllegalArgumentException.

@@ -20,9 +20,27 @@
     public final WorkPlaceChangeFinishedFragment fragment;
 
 
+    /**
+     * ボタンを隠すときに使う表示状態。4 は View.INVISIBLE、8 は View.GONE
+     */
+    public final int hiddenVisibility;
+
+
     public FinishedViewBinder(WorkPlaceChangeFinishedFragment workPlaceChangeFinishedFragment, int kind) {
+        this(workPlaceChangeFinishedFragment, kind, 8);
+    }
+
+    /**
+     * hiddenVisibility は false を受け取ったボタンに設定する値で、4 (View.INVISIBLE) なら領域を残し、
+     * 8 (View.GONE) なら領域ごと消す。kind 0 では使われない
+     */
+    public FinishedViewBinder(WorkPlaceChangeFinishedFragment workPlaceChangeFinishedFragment, int kind, int hiddenVisibility) {
+        if (hiddenVisibility != 4 && hiddenVisibility != 8) {
+            throw new IllegalArgumentException("hiddenVisibility must be 4 (INVISIBLE) or 8 (GONE): " + hiddenVisibility);
+        }
         this.kind = kind;
         this.fragment = workPlaceChangeFinishedFragment;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     /**
@@ -30,8 +48,8 @@
      */
     @Override
     public final void onChanged(Object obj) {
-        // 0 is View.VISIBLE and 8 is View.GONE, and this local starts visible on every call, so
-        // true shows the button and false hides it without keeping its space.
+        // 0 is View.VISIBLE and this local starts visible on every call, so true shows the button
+        // and false applies hiddenVisibility, which is 8 (View.GONE) unless the caller chose 4.
         int visibility = 0;
         switch (this.kind) {
             case 0:
@@ -48,7 +66,7 @@
                 WorkPlaceChangeFinishedFragment workPlaceChangeFinishedFragment2 = this.fragment;
                 MaterialButton materialButton = (MaterialButton) workPlaceChangeFinishedFragment2.binding.actionText;
                 if (!bool.booleanValue()) {
-                    visibility = 8;
+                    visibility = this.hiddenVisibility;
                 }
                 materialButton.setVisibility(visibility);
                 return;
@@ -57,7 +75,7 @@
                 WorkPlaceChangeFinishedFragment workPlaceChangeFinishedFragment3 = this.fragment;
                 MaterialButton materialButton2 = (MaterialButton) workPlaceChangeFinishedFragment3.binding.titleText;
                 if (!bool2.booleanValue()) {
-                    visibility = 8;
+                    visibility = this.hiddenVisibility;
                 }
                 materialButton2.setVisibility(visibility);
                 return;
@@ -66,7 +84,7 @@
                 WorkPlaceChangeFinishedFragment workPlaceChangeFinishedFragment4 = this.fragment;
                 MaterialButton materialButton3 = (MaterialButton) workPlaceChangeFinishedFragment4.binding.messageText;
                 if (!bool3.booleanValue()) {
-                    visibility = 8;
+                    visibility = this.hiddenVisibility;
                 }
                 materialButton3.setVisibility(visibility);
                 return;
